The block-list adapter has two ways to unblock someone: one reports the outcome in a toast, the other stays silent. Both currently spell out the same BlockList/<own uid>/<listed user's id> database path separately, with different indentation. Any future change to where block entries live, or to how the current user is found, has to be made twice and could easily drift. The path should be defined in one place, and both unblock routes should use it. Their behaviour, including the toasts and the removed node, must stay exactly as it is today.

Today deleteBlockList and delete each start from FirebaseDatabase.getInstance().getReference() and then chain child("BlockList"), child(fuser.getUid()) and child(mUsers.get(position).getId()). Only then do they diverge. deleteBlockList calls removeValue() and attaches an OnCompleteListener that shows the restart_app string as a long toast or the error string as a short one. delete calls removeValue() and drops the task. The three-step path is identical in both. In deleteBlockList it is also written as a staircase of ever-deeper indentation, which makes it look like something more complicated than a plain path.

The duplication exists because each method builds the path on its own. There is no shared notion of "the block entry for this row". That matters because the path is the part most likely to change. A different root node, a different way of getting the own uid, or a different key for the listed user would each need two matching changes. The fuser comment already warns that both methods depend on its uid, which is one more sign the two share a single concern.

I plan to add one private method that takes the row position and returns the DatabaseReference for BlockList/<own uid>/<id at position>. Both public methods then start from it. deleteBlockList keeps its completion listener word for word, and delete becomes a single removeValue() call on the returned reference. Returning the reference rather than the removal Task keeps the helper neutral. It only names the node, and each caller decides what to do with it. That fits the two callers, which differ only in whether they listen. It also needs a DatabaseReference import from the Firebase database package the file already uses.

I considered the other obvious option: have delete call deleteBlockList, or have deleteBlockList call delete and chain on it. The first would add toasts to delete, which is a visible change. The second would require delete to return a Task, which changes a public signature that other code might depend on. Keeping both signatures and sharing only the path avoids both problems.

I am deliberately not changing how fuser is obtained. It is still assigned in onCreateViewHolder, and the helper reads it exactly as the two methods did. Reading FirebaseAuth directly inside the helper would make delete work before any row is created. That would be a behaviour change, not a simplification, so it stays out. I will adjust the fuser comment so it says the uid is read through the shared path method, and the helper's own comment will repeat that a row must exist first.

The failure cases stay the same. In the original chain, getInstance() and getReference() run before fuser.getUid(), so a null fuser throws a NullPointerException at that point. The helper evaluates in the same order, so the same exception comes from the same kind of call. An out-of-range position throws IndexOutOfBoundsException from mUsers.get before any removal is sent, in both versions. A listed user whose getId() returns null still reaches child(null) exactly as before.

Here is a concrete example. With a signed-in uid of "me1" and a row at position 0 whose id is "u42", both deleteBlockList(0) and delete(0) currently remove BlockList/me1/u42, and the first also shows the restart_app toast on success. After the refactor, blockListEntry(0) resolves to that same BlockList/me1/u42 reference. deleteBlockList(0) removes it and toasts the same way, and delete(0) removes it silently. With a two-element list, calling delete(3) throws IndexOutOfBoundsException before and after, and nothing is written.

The existing test code only constructs the adapter, creates a holder and binds rows, so it compiles and behaves as before. A useful test would create a row, trigger the unblock click on the bound holder, and check that only BlockList/<own uid>/<that user's id> disappears while sibling entries under the same uid remain. A matching test for delete should assert the same node is removed and no toast appears.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.meetme.sweetchat.randochat.Model.Users;
 import com.meetme.sweetchat.randochat.R;
@@ -37,8 +38,8 @@
     private List<Users> mUsers;
 
     /**
-     * Set again on every onCreateViewHolder call. Both delete methods read its uid, so neither can
-     * run before the first row has been created.
+     * Set again on every onCreateViewHolder call. Both delete methods read its uid through
+     * blockListEntry, so neither can run before the first row has been created.
      */
     FirebaseUser fuser;
 
@@ -128,11 +129,7 @@
      */
     public void deleteBlockList(final int position){
 
-        FirebaseDatabase.getInstance().getReference()
-                .child("BlockList")
-                        .child(fuser.getUid())
-                                .child(mUsers.get(position).getId())
-                                        .removeValue()
+        blockListEntry(position).removeValue()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -155,11 +152,21 @@
      */
     public void delete(final int position){
 
-        FirebaseDatabase.getInstance().getReference()
+        blockListEntry(position).removeValue();
+
+    }
+
+    /**
+     * Returns the node BlockList/<own uid>/<id of the user at position>, the one entry both
+     * removal methods act on. Reads fuser, so a row must have been created first, and the
+     * position must still be a valid index of mUsers.
+     */
+    private DatabaseReference blockListEntry(final int position){
+
+        return FirebaseDatabase.getInstance().getReference()
                 .child("BlockList")
                 .child(fuser.getUid())
-                .child(mUsers.get(position).getId())
-                .removeValue();
+                .child(mUsers.get(position).getId());
 
     }
 
